When the server answers the linked-space request with an error status, the result still depends on the error body being readable. If reading that body throws, a maintenance answer or a plain 502 comes back as a parse error or as an unavailable network. The caller then cannot tell what the server said. An error status that has arrived should decide the failure, keeping the body problem available for diagnosis. Readable error bodies, successful answers and cancellation should behave as they do now.

For any status that is not a success, getLinkedAppsSpace first calls SharedExtensions.readErrorBody and only then looks at the status in the when. All of this sits inside the outer try. If readErrorBody throws, the when never runs, and the catch at the bottom chooses the result from the exception alone. That catch returns NetworkUnavailableException if NetworkErrors.isNetworkFailure accepts the exception, and otherwise wraps the exception as it is. The status has already arrived by then, but it is lost.

Maintenance shows the problem best, because the 503 branch does not use the error body at all and still has to wait for it. Suppose a 503 carries an HTML page and readErrorBody throws a SerializationException on it. Today the result is a Failure holding that SerializationException, whereas it should hold UnderMaintenanceException. Now suppose a 502 whose body breaks off with an IOException that isNetworkFailure recognises. Today that gives NetworkUnavailableException, although the server was reached and answered. With the change it gives HttpStatusCodeException(502). Whether readErrorBody already turns some malformed bodies into null still has to be checked. Even if it does, this function should not depend on it.

I move the mapping of an error response into its own private function that takes the HttpResponse. It checks ServiceUnavailable before it touches the body, then reads the body in a narrow try, and falls back to the status when there is nothing usable. Merely moving the 503 check ahead of the read would repair 503 but leave 502 and every other status exposed. Teaching the outer catch about the status would mean carrying a nullable response out of the try, and that catch would then also have to tell a failed success body from a failed error body. A success whose body cannot be read or decoded has no record to return, so it rightly stays with the outer catch.

The inner try has to rethrow CancellationException before its general catch. Otherwise a cancelled caller would receive an ordinary Failure instead of being cancelled. I catch Exception there and not Throwable, so an Error such as OutOfMemoryError still reaches the outer catch and is wrapped as today. The call to createApiException stays outside the inner try, because a fault in building the exception from a readable body is a different problem and should not be hidden behind the status.

Dropping the read exception silently would make a broken error format hard to notice, so I attach it to the HttpStatusCodeException with addSuppressed. The type and the status value that callers inspect are the usual ones. For a 503 the body is no longer read at all. That should be harmless, since the client probably buffers responses, but it is worth confirming in ClientContext.

Tests should pin down a 503 with an unreadable body giving UnderMaintenanceException, and a 502 with an unreadable body giving HttpStatusCodeException for 502 with the read exception suppressed. A 400 with a readable body must still give the exception from createApiException, and a 404 for which readErrorBody returns null must still give the plain status exception. One more test should cancel during the body read and expect the CancellationException to propagate.

@@ -3,6 +3,7 @@
 import com.cyrera.apps.backlog.core.network.api.HttpStatusCodeException
 import com.cyrera.apps.backlog.core.network.api.NetworkUnavailableException
 import com.cyrera.apps.backlog.core.network.api.UnderMaintenanceException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
@@ -17,7 +18,8 @@
  * The Cyrera Apps space that the account's space is linked to (GET api/v2/space/cyreraApps, the
  * space's own resource beside api/v2/space/image and .../activities): SuccessResult with the
  * LinkedAppsSpaceRecord, or FailureResult mapped as the other requests of the client map it
- * (maintenance, the error body, the status, an unreachable network).
+ * (maintenance, the error body, the status, an unreachable network). An error status that has
+ * arrived decides the failure even when its body cannot be read.
  */
 suspend fun getLinkedAppsSpace(client: ClientContext): Any {
     return try {
@@ -25,17 +27,35 @@
         if (response.status.isSuccess()) {
             ApiResult.Success(linkedAppsJson.decodeFromString(serializer<LinkedAppsSpaceRecord>(), response.bodyAsText()))
         } else {
-            val error = SharedExtensions.readErrorBody(response)
-            when {
-                response.status == HttpStatusCode.ServiceUnavailable -> ApiResult.Failure(UnderMaintenanceException())
-                error != null -> ApiResult.Failure(ApiExceptionFactory.createApiException(error))
-                else -> ApiResult.Failure(HttpStatusCodeException(response.status.value))
-            }
+            linkedAppsSpaceFailure(response)
         }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         if (NetworkErrors.isNetworkFailure(e)) ApiResult.Failure(NetworkUnavailableException()) else ApiResult.Failure(e)
     }
+}
+
+/**
+ * The FailureResult for a response with an error status. Maintenance needs no body; for the other
+ * statuses a body that cannot be read falls back to the status, with the read error suppressed in it.
+ */
+private suspend fun linkedAppsSpaceFailure(response: HttpResponse): Any {
+    if (response.status == HttpStatusCode.ServiceUnavailable) {
+        return ApiResult.Failure(UnderMaintenanceException())
+    }
+    val statusException = HttpStatusCodeException(response.status.value)
+    val error = try {
+        SharedExtensions.readErrorBody(response)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        statusException.addSuppressed(e)
+        null
+    }
+    if (error != null) {
+        return ApiResult.Failure(ApiExceptionFactory.createApiException(error))
+    }
+    return ApiResult.Failure(statusException)
 }
 
 private val linkedAppsSpaceCall: suspend (ClientContext) -> Any = { client -> getLinkedAppsSpace(client) }
